The offline region store tests cover only a single downloading region. Nothing checks that two regions downloading at once each get their own progress stream, or that finishing one download leaves the other's stream working. The persistor test has a gap too: it waits only for the second save's callback, so the first id may be compared before its callback has run. It also never checks that the two reported ids differ. Saving more than two regions in a row is not covered at all. The suite should cover these cases so that mixed-up or lost callbacks are caught.

The first test marks one region as downloading and subscribes to its progress stream. It sends a tile update and a name change, then checks that the stream got exactly one value, the region's id. After that it ends the download and checks that no stream remains and no region is enabled. The other region in that test never downloads; it serves as a second row to confirm that `observeDownloadProgress` returns null for a region without a download. So the store is never asked to keep two progress streams alive at once. That is the case where a keying mistake would show: a stream looked up by the wrong id, one update reaching every subscriber, or finishing one download dropping the other stream.

I want a new test that marks both regions as downloading and subscribes to both streams before any update. It then interleaves tile updates: the first region, then the second, then the first again. The existing test relies on each tile update emitting the region's id on that region's stream. Under that contract, after these updates the first subscriber should hold two copies of the first id and the second subscriber exactly one copy of the second id. Today nothing exercises this, so a store that pushed every update onto every stream would pass the suite. Under the new test, such a store would give the second subscriber a foreign id and fail.

The test then ends the first download with the same `updateDownloadState(context, id, false, false)` call the existing test uses. The first stream should be gone, which `assertNull` checks. The second stream should still be there, which needs `assertNotNull`, a new static import. A further tile update on the second region must reach its subscriber, giving two second ids, while the first subscriber stays at its two values. I also check stored tile counts for both regions, so the last write per region is the one kept: 25 downloaded for the first and 60 of 200 for the second. Finally, with only the second region still enabled, `queryFirstEnabledRegion` must return it. The existing test already treats a downloading region as enabled and a finished one as not, so this follows the same contract.

The persistor test starts two asynchronous creates and then awaits only `secondId.get() != 0`. Its comment admits this. The `assertEquals(first.getId(), firstId.get())` that follows has no guarantee that the first callback has fired. If the persistor completes the second save first, `firstId` could still be 0 and the test would fail for a timing reason rather than a real defect. A plain sequential persistor would make the wait harmless; a pool of workers would not. I make the wait cover both ids, which only strengthens the test.

The same test's closing comment says a mixed-up response "would give both the same value". It then relies only on the two `assertEquals` calls to notice that. If the entity ids were themselves wrong, the same way, that reasoning breaks down. An explicit `assertNotEquals(firstId.get(), secondId.get())` states the intent directly, so I add it and the `assertNotEquals` import. Both values are longs, so JUnit's `assertNotEquals(long, long)` applies.

Two saves in flight is the smallest case, and a mix-up between adjacent requests may only appear with more of them queued. A third test saves five named regions in a loop through `doAsyncCreate`. Each callback stores into its own `AtomicLong`. The lambda captures a fresh local per iteration, so it is effectively final. The test waits until all five are set, shuts the persistor down, and checks three things. Each region's own id matches its callback's value. The five values are distinct, counted with a `HashSet<Long>`. And the store's `queryAllRegions` reads back five rows.

That last check assumes each test starts with an empty database. The first test already asserts exactly two rows after creating two, so the suite probably gets a fresh database per test under Robolectric. The new check rests on the same assumption and is no more fragile.

For the wait, `BoundServices.await` takes a boolean condition, as the existing lambda shows. I could write the condition with a stream `allMatch`. The rest of the file, though, sticks to plain loops and lambdas that fit the older Android language level. So a small private helper that loops over the `AtomicLong` list and returns false on the first zero keeps the condition readable and avoids relying on streams.

A shared helper for the two persistor tests is tempting, but they express different things. One is the minimal race with named locals and a readable failure message; the other is the batch. Folding the first into the second would lose the direct check on the two-request case. I keep both.

Worked example: say the persistor completes saves out of order, giving the second region id 2 first while the first is still pending. Today the await returns as soon as `secondId` is 2. The first assertion may then compare the first region's id, say 1, against `firstId` still at 0, and fail falsely. Under the new wait, both ids are set to 1 and 2 before anything is compared, the equality checks pass, and `assertNotEquals(1, 2)` passes. In the broken case where both callbacks receive the second response, `firstId` and `secondId` are both 2. The first equality check then fails against `first.getId()` before the new assertion is reached.

Other changes follow. The class comment describes exactly two tests, one of them as "saves two regions", and it no longer matches. I rewrite it to cover the concurrent-download test and the batch save, while keeping the note about releasing the query helper before the helper. The new imports are `assertNotEquals` and `assertNotNull` among the static imports, plus `ArrayList`, `HashSet` and `Set` from `java.util`. The `release` method stays as it is; every new test uses the same shared `helper` and `store`, so the existing teardown covers them.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the offline map region store built on OfflineMapDatabaseHelper. One test
- * records progress and a name change for a downloading region and reads them back. The other saves
- * two regions through OfflineMapRegionPersistor's asynchronous create. The helper and query helper
- * are fields shared by a test's steps, and both are released after each test, the query helper
- * first.
+ * records progress and a name change for a downloading region and reads them back; another runs two
+ * downloads at once and checks that each progress stream only reports its own region. The remaining
+ * tests save regions through OfflineMapRegionPersistor's asynchronous create, two at once and then
+ * several in a row, and check that every callback reports its own region's id. The helper and query
+ * helper are fields shared by a test's steps, and both are released after each test, the query
+ * helper first.
  */
 package com.core.nautical.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -22,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.observers.TestSubscriber;
@@ -86,6 +93,42 @@
     }
 
     @Test
+    public void progressOfTwoDownloadingRegionsIsReportedSeparately() throws Exception {
+        OfflineMapRegion first = region("Archipelago");
+        OfflineMapRegion second = region("Coast");
+
+        // Both regions are marked as downloading before either stream is subscribed.
+        store.updateDownloadState(context, first.getId(), true, true);
+        store.updateDownloadState(context, second.getId(), true, true);
+        TestSubscriber<Integer> firstProgress = new TestSubscriber<>();
+        TestSubscriber<Integer> secondProgress = new TestSubscriber<>();
+        store.observeDownloadProgress(first.getId()).subscribe(firstProgress);
+        store.observeDownloadProgress(second.getId()).subscribe(secondProgress);
+
+        store.updateTiles(context, first.getId(), 10, 50);
+        store.updateTiles(context, second.getId(), 30, 200);
+        store.updateTiles(context, first.getId(), 25, 50);
+
+        // Each stream carries only its own region's id, once per tile update of that region.
+        firstProgress.assertValues(first.getId(), first.getId());
+        secondProgress.assertValues(second.getId());
+        assertEquals(25, helper.getOfflineMapRegionDao().queryForId(first.getId()).getDownloadedTiles());
+        assertEquals(30, helper.getOfflineMapRegionDao().queryForId(second.getId()).getDownloadedTiles());
+
+        // Finishing the first download drops only its stream; the second one keeps reporting.
+        store.updateDownloadState(context, first.getId(), false, false);
+        assertNull(store.observeDownloadProgress(first.getId()));
+        assertNotNull(store.observeDownloadProgress(second.getId()));
+        store.updateTiles(context, second.getId(), 60, 200);
+        secondProgress.assertValues(second.getId(), second.getId());
+        firstProgress.assertValues(first.getId(), first.getId());
+        assertEquals(60, helper.getOfflineMapRegionDao().queryForId(second.getId()).getDownloadedTiles());
+        assertEquals(200, helper.getOfflineMapRegionDao().queryForId(second.getId()).getTotalTiles());
+        // Only the second region is still downloading, so it is the first enabled one.
+        assertEquals(second.getId(), store.queryFirstEnabledRegion().getId());
+    }
+
+    @Test
     public void twoRegionsSavedAtOnceEachReportTheirOwnId() {
         OfflineMapRegionPersistor persistor = new OfflineMapRegionPersistor(context, helper);
         OfflineMapRegion first = new OfflineMapRegion();
@@ -95,14 +138,51 @@
         // the second save is asked for before the first one has completed
         persistor.doAsyncCreate(first, response -> firstId.set(response.getId()));
         persistor.doAsyncCreate(second, response -> secondId.set(response.getId()));
-        // Only the second callback is awaited; shutDown then stops the persistor before the ids
-        // are compared.
-        BoundServices.await(() -> secondId.get() != 0);
+        // Both callbacks are awaited, since either save may complete first; shutDown then stops the
+        // persistor before the ids are compared.
+        BoundServices.await(() -> firstId.get() != 0 && secondId.get() != 0);
         persistor.shutDown();
 
         // Each callback must report its own region's id; a mixed-up response would give both the
         // same value.
         assertEquals(first.getId(), firstId.get());
         assertEquals(second.getId(), secondId.get());
+        assertNotEquals(firstId.get(), secondId.get());
+    }
+
+    @Test
+    public void manyRegionsSavedInARowEachReportTheirOwnId() throws Exception {
+        OfflineMapRegionPersistor persistor = new OfflineMapRegionPersistor(context, helper);
+        List<OfflineMapRegion> regions = new ArrayList<>();
+        List<AtomicLong> ids = new ArrayList<>();
+        // every save is asked for before any of them is awaited
+        for (int i = 0; i < 5; i++) {
+            OfflineMapRegion region = new OfflineMapRegion();
+            region.setName("Region " + i);
+            AtomicLong id = new AtomicLong();
+            regions.add(region);
+            ids.add(id);
+            persistor.doAsyncCreate(region, response -> id.set(response.getId()));
+        }
+        BoundServices.await(() -> allSet(ids));
+        persistor.shutDown();
+
+        // Each callback reports its own region's id, and no two callbacks report the same one.
+        Set<Long> distinct = new HashSet<>();
+        for (int i = 0; i < regions.size(); i++) {
+            assertEquals(regions.get(i).getId(), ids.get(i).get());
+            distinct.add(ids.get(i).get());
+        }
+        assertEquals(regions.size(), distinct.size());
+        assertEquals(regions.size(), store.queryAllRegions().toBlocking().first().size());
+    }
+
+    private static boolean allSet(List<AtomicLong> ids) {
+        for (AtomicLong id : ids) {
+            if (id.get() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
